The "Next life in:" countdown in the buy-life popup polls every 0.2 seconds and pushes a fresh string into its label on every poll, even though the visible countdown only changes about once a second and "Full" never changes at all. Each text change on a label is likely to trigger re-layout and glyph work, and this runs for as long as the popup is open, on every screen that opens it. The countdown should show exactly what it shows today, at the same rate, but the label should only be touched when its shown text actually changes.

The countdown strip inside the popup is a small group with a title label and a value label. Its constructor creates the value label with the text "00:00" and then calls scheduleUpdate, which adds a delayed action of 0.2 seconds to the label. When that action fires, it calls updateText and then scheduleUpdate again, so the label ends up polling five times per second for as long as it keeps running actions.

updateText does the same thing on every poll: it asks LifeManager.hasMaxLives, picks either the literal "Full" or LifeManager.getNextLifeText, and passes the result straight to setText. Nothing remembers what the label already shows, so every poll is a text replacement, whether or not the text is different.

This is the one part of the popup that runs continuously. Everything else, the badges, the banners and the offer tiles, is built once in the constructor. The heart badge gets a single delayed refresh, and that's it. So if the popup costs anything while it simply sits on screen, it's this loop.

The waste comes from the difference between the polling rate and the rate at which the visible value changes. The next-life text is probably a minutes-and-seconds string, so it changes at most once per second. Four of every five polls then hand the label a string equal to the one it already shows. When lives are full, it's worse: the text is "Full" on every poll, forever, and a label's setText usually invalidates its layout and glyph runs even when the new string equals the old one.

The fix I want is to remember the last text handed to the label and skip setText when the new text is equal to it. That keeps the polling cadence, so the countdown still reacts within 0.2 seconds of the value rolling over. It keeps the "Full" versus countdown decision as it is. It only removes redundant work on the label.

I considered slowing the poll to once a second instead. That would make the displayed seconds lag the real countdown by up to a second and drift against it, which is a visible change. Skipping unchanged text costs one string comparison per poll and changes nothing on screen. I also thought about avoiding the per-poll action object. But ActionHelper.delayedRun is only ever called here with a lambda, and I don't know the exact functional type it takes, so I won't store a reusable task of a guessed type. Passing a method reference of the timer's own tick method fits the same shape the lambdas already have.

To remember the shown text, the helpers need state. updateText and scheduleUpdate are static today and take the label as a parameter. I'll make them instance methods of NextLifeTimer that use a final text_ field and a shownText field. The constructor assigns the field instead of a local, and the later setFontColor, setOutline, setWrap, setSize and placeInside calls on text_ keep working unchanged. The call at the end of the constructor becomes scheduleUpdate(). A small onTick method does what the old lambda did, updateText and then scheduleUpdate, and each queued run schedules the next one exactly as before.

The initial value of shownText matters. The label is created with "00:00", so shownText must start as that same string, and I'll keep it in one constant used for both. Then the first poll that returns a different value replaces it, exactly as today, and if the countdown really reads "00:00" the label is already right. Starting shownText as null would skip a first null countdown that today is set, so the shared constant is the right start and also makes the relationship explicit.

For the comparison I'll use java.util.Objects.equals rather than calling equals on the new string. I can't be sure getNextLifeText never returns null. With Objects.equals, a null result compared with "00:00" is unequal, so setText(null) still happens just as it does today, with no new exception path. That needs an import of java.util.Objects, which I'll put next to the existing java.util.concurrent.TimeUnit import. The poll interval of 0.2f and the "Full" text also become named constants in the nested class, so the intent stays readable.

Here are two concrete cases. Take two of five lives with the next one due in 4:59. Over one second, five polls each compute the same countdown text, probably "04:59". Today that is five setText calls with an identical string. With the check, the first poll that sees it calls setText once and the other four only compare strings. Now take full lives. Today the label receives "Full" five times a second for as long as it is displayed. With the check, the first poll replaces "00:00" with "Full" once, and every later poll only compares.

The edge case is the transition. When the last missing life comes back while the popup is open, hasMaxLives flips to true, the computed text becomes "Full", it differs from the last countdown string, and it is set on that same poll. The other direction works the same way, so no change is ever missed. The latency is still one poll interval, because scheduling is untouched and only the label write is conditional.

The stopping behaviour is also untouched. The next run is still added as an action on the label itself, so the loop still ends only when the label stops running actions. The class comment and the scheduleUpdate comment both describe the self-repeating refresh. I'll reword them so they also mention that the label is only written when the shown value changes, and nothing in them becomes false.

No caller is affected. BuyLifeDialog is still constructed with no arguments and then shown or spawned from the level map, the level start dialog, the lose screen and the energy bar. NextLifeTimer is private and nested, so making its helpers non-static doesn't touch anything outside this file.

A test should drive the timer with a stubbed LifeManager. It should check that repeated polls returning the same text produce a single setText, that a change of text produces exactly one more, and that the switch to and from "Full" is reflected on the next poll. It should also check that a countdown starting at "00:00" leaves the label as it was created.

@@ -41,6 +41,7 @@
 
 import stage.text.Label;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BuyLifeDialog extends GameActor implements PopUpHandler {
@@ -198,23 +199,51 @@
 
 	/**
 	 * Two-label strip showing "Next life in:" and a countdown that refreshes itself for as long as
-	 * the label keeps running actions.
+	 * the label keeps running actions. The countdown is polled every 0.2 s, but the label text is
+	 * only replaced when the value to show actually differs from what is already shown.
 	 */
 	private static class NextLifeTimer extends ActorGroup {
 
-		private static void updateText(Label text_) {
-			text_.setText(LifeManager.hasMaxLives() ? "Full" : LifeManager.getNextLifeText());
-		}
+		/** Text the countdown label is created with. */
+		private static final String INITIAL_TEXT = "00:00";
+
+		/** Text shown when no life is pending. */
+		private static final String FULL_TEXT = "Full";
+
+		/** Seconds between two polls of the countdown. */
+		private static final float POLL_INTERVAL = 0.2f;
+
+		/** The countdown label. */
+		private final Label text_;
+
+		/** The text last handed to the label, starting with the text it was created with. */
+		private String shownText = INITIAL_TEXT;
 
 		/**
-		 * Each run queues the next one after 0.2 s, giving a self-repeating refresh with no stored
-		 * timer; it stops only when the label stops running actions.
+		 * Reads the current countdown and hands it to the label only when it differs from the text
+		 * already shown; the countdown text changes about once per second while polls run five times
+		 * per second, and "Full" never changes, so most polls leave the label untouched.
 		 */
-		private static void scheduleUpdate(Label text_) {
-			text_.addAction(ActionHelper.delayedRun(() -> {
-				updateText(text_);
-				scheduleUpdate(text_);
-			}, 0.2f));
+		private void updateText() {
+			String next = LifeManager.hasMaxLives() ? FULL_TEXT : LifeManager.getNextLifeText();
+			if (Objects.equals(next, shownText)) {
+				return;
+			}
+			shownText = next;
+			text_.setText(next);
+		}
+
+		private void onTick() {
+			updateText();
+			scheduleUpdate();
+		}
+
+		/**
+		 * Each run queues the next one after POLL_INTERVAL seconds, giving a self-repeating refresh
+		 * with no stored timer; it stops only when the label stops running actions.
+		 */
+		private void scheduleUpdate() {
+			text_.addAction(ActionHelper.delayedRun(this::onTick, POLL_INTERVAL));
 		}
 
 		private NextLifeTimer() {
@@ -224,7 +253,7 @@
 			Label title_ = LabelFactory.createLabel("Next life in:");
 			title_.setWrap(true);
 			title_.setSize(100, 36);
-			Label text_ = LabelFactory.createLabel("00:00");
+			text_ = LabelFactory.createLabel(INITIAL_TEXT);
 			text_.setFontColor(ColorUtils.rgb(249, 251, 20));
 			text_.setOutline(4, ColorUtils.rgb(151, 9, 26));
 			text_.setWrap(true);
@@ -233,7 +262,7 @@
 			LayoutHelper.placeInside(title_, 8, 12.5F, 0);
 			addChild(text_);
 			LayoutHelper.placeInside(text_, 16, -12.5F, 0);
-			scheduleUpdate(text_);
+			scheduleUpdate();
 		}
 	}
 
